The trip detail tests leave real gaps. The only profile puts its lowest point first and its highest point last. A screen that reads the minimum and maximum from the ends of the route would still pass. The round-trip case never checks the min and max heights or the chart, and never checks that the open button finishes the screen. A saved Trips row marked as a round trip is never opened to see which id comes back. Nothing covers a distance just under one km, or a time with both hours and minutes other than 2:05. These cases need coverage.

The test opens TripDetailViewActivity in two ways: with a tripId extra that points at a Trips row, or with a roundTripId extra that points at a RoundTripsTemp row. It then reads the title, distance, time and height texts back from the views. Every row it saves uses the single PROFILE string, with heights 100, 160, 130 and 190. The comment above it gives the sums: 120 m up and 30 m down.

The first weakness is in that profile. Its lowest height, 100, is the first point, and its highest, 190, is the last. The first test expects "100 m" for min_height and "190 m" for max_height. An activity that takes the first and last elevations as the extremes would produce the same texts. The min and max checks therefore do not show that the whole profile is scanned. The up and down sums are already safe: net change and max minus min both give 90, not 120.

I want a second profile whose extremes both sit between the ends. I choose heights 130, 190, 100 and 160 at distances 0, 300, 650 and 990. The lowest point is the third and the highest is the second. The steps are +60, −90 and +60, so the climb is 120 m and the descent is 90 m. The start and end heights of 130 and 160 are neither extreme. If the activity read the ends it would show "130 m" and "160 m" where the new test expects "100 m" and "190 m". A net-change reading would give 30 m, not 120 m up and 90 m down.

To use that profile, the trip helper needs the profile passed in instead of fixed to PROFILE. I add it as the first parameter and pass PROFILE at the two existing call sites, so those rows are saved exactly as before. The helper is private, so nothing outside the class depends on its signature. A second helper method with a hard-coded profile would also work, but it would copy the body for one field. The class comment says the helper fills a Trips row with "the shared profile". That stops being true, so I reword it to a given profile with the shared geometry, and I mention the second profile.

The chart check in the first test casts the view, walks getLineChartData().getLines().get(0).getValues() and reads getX of the fourth point. I now need that lookup in three places, so I move it into a small chartX helper beside text. It returns the x of the point at a given index on the first line. The first test's assertion is unchanged: 1.25 with the same 1e-6 tolerance, reached through the helper. The LineChartView import is still used inside the helper.

The round-trip test checks height_up and height_down but not min_height or max_height. I add "100 m" and "190 m" there. It uses the same PROFILE, so those values follow from the figures the first test already expects. I also add the chart check for the fourth point at 1.25. Both rows carry the same routeProfile string, so the round-trip screen should probably draw the same km-based x axis; the new assertion pins that down. After the open button is clicked, the test reads the long extra but never asserts that the activity is finishing. The first test does, so I add the same assertTrue(detail.isFinishing()) check here.

The Trips row marked as a round trip is the interesting part of that test. Its title reads "Rundtur fra", like a RoundTripsTemp row, and the class comment says the key the screen came with decides the shape of the returned id. The test never clicks the button for this row. An activity that chose the result key from isRoundTrip instead of from the incoming key would return a long under roundTripId here, and that would go unnoticed. I click open_trip_fab, assert that the activity is finishing, and assert that getStringExtra("tripId") equals String.valueOf(saved.getId()). That matches what the first test expects for an ordinary trip.

The new test saves a non-round-trip Trips row with the inner-extremes profile and endPointName "Frognerseteren", so the title should be "Sognsvann til Frognerseteren", following the pattern of the first test. For distance I use 999.9. The round-trip case says that distances under one km are shown in whole metres with the fraction dropped: 850.7 shows as "850 m". The same screen probably formats both tables' distances alike, so 999.9 should show as "999 m". It should not round up to 1000 m, and it should not cross into the km form as "1.0 km". This is the boundary the present cases never reach: 850.7 lies far below it, and 1250 and 3000 lie above it.

For time I give 1 hour and 30 minutes. The existing cases show ca 2:05 for 2 h 5 min and ca 2 t for 2 h 0 min. With non-zero minutes the h:mm form should apply, so "ca 1:30" is expected. I avoid zero hours on a Trips row, because no present case shows how the screen renders that. Asserting either "ca 45 min" or "ca 0:45" would be a guess.

On the chart, I check two points of the new profile. The second point at 300 m should sit at x = 0.3, and the last at 990 m should sit at x = 0.99. The existing check only covers a point with a round value of 1250. These two points show that every point is divided by 1000, not just the one the first test happens to read. The expected values are float literals; 990/1000 computed in double and narrowed, or computed directly in float, lands well within 1e-6 of 0.99f. The test ends like the first one: it clicks the open button, asserts that the activity is finishing, and checks the string tripId in the result intent.

Nothing is loosened. Every existing assertion stays with the same expected text. The only rewritten assertion, the first test's chart lookup, still compares 1.25 with the same tolerance. The other changes add expectations: min, max and chart for the round trip, finishing and the returned id for the saved round trip, and a new case that pins full-profile extremes, a climb and descent that differ from the net change, the under-one-km boundary and an h:mm time. If the activity's distance formatting for Trips rows differs from the round-trip path, the 999 m assertion will be the one to show it. That is worth knowing rather than hiding.

@@ -1,9 +1,11 @@
 /*
  * Opens TripDetailViewActivity with either a tripId or a roundTripId extra and checks the title,
  * distance, time and height texts it derives from the stored row and its elevation profile. Rows
- * are saved first because the activity gets only the id; trip fills a Trips row with the shared
- * profile and geometry. The open button finishes the activity and returns the id under the key it
- * came with: a string for tripId and a long for roundTripId.
+ * are saved first because the activity gets only the id; trip fills a Trips row with the given
+ * profile and the shared geometry. A second profile keeps its lowest and highest points away from
+ * the ends of the route, so the heights must come from the whole profile. The open button finishes
+ * the activity and returns the id under the key it came with: a string for tripId and a long for
+ * roundTripId, whatever kind of trip the row is.
  */
 package no.zalnodor.free.turkompisenactivity;
 
@@ -29,12 +31,18 @@
 public class TripDetailTest extends AppTestBase {
 
     // Heights 100, 160, 130, 190: 120 m up, 30 m down.
+    // The lowest point is the first and the highest is the last.
     private static final String PROFILE = "[{\"distance\":0,\"elev\":100},{\"distance\":500,\"elev\":160},"
             + "{\"distance\":900,\"elev\":130},{\"distance\":1250,\"elev\":190}]";
 
+    // Heights 130, 190, 100, 160: 120 m up, 90 m down, and both the lowest and the highest point lie
+    // between the ends of the route.
+    private static final String INNER_EXTREMES_PROFILE = "[{\"distance\":0,\"elev\":130},{\"distance\":300,\"elev\":190},"
+            + "{\"distance\":650,\"elev\":100},{\"distance\":990,\"elev\":160}]";
+
     @Test
     public void savedTripShowsItsFiguresAndReturnsItsId() {
-        Trips trip = trip(false, 1250, 2, 5);
+        Trips trip = trip(PROFILE, false, 1250, 2, 5);
         trip.endPointName = "Ullevålseter";
         trip.save();
 
@@ -48,9 +56,8 @@
         assertEquals("190 m", text(detail, R.id.max_height));
         assertEquals("120 m", text(detail, R.id.height_up));
         assertEquals("30 m", text(detail, R.id.height_down));
-        LineChartView chart = (LineChartView) detail.findViewById(R.id.elev_profile);
         // The fourth profile point, at 1250 m, sits at x = 1.25, so the chart's x axis is in km.
-        assertEquals(1.25f, chart.getLineChartData().getLines().get(0).getValues().get(3).getX(), 1e-6);
+        assertEquals(1.25f, chartX(detail, 3), 1e-6);
 
         detail.findViewById(R.id.open_trip_fab).performClick();
         assertTrue(detail.isFinishing());
@@ -73,26 +80,61 @@
         // 851.
         assertEquals("850 m", text(detail, R.id.distance));
         assertEquals("ca 45 min", text(detail, R.id.time));
+        assertEquals("100 m", text(detail, R.id.min_height));
+        assertEquals("190 m", text(detail, R.id.max_height));
         assertEquals("120 m", text(detail, R.id.height_up));
         assertEquals("30 m", text(detail, R.id.height_down));
+        // A round trip draws its profile on the same km axis as a saved trip.
+        assertEquals(1.25f, chartX(detail, 3), 1e-6);
         detail.findViewById(R.id.open_trip_fab).performClick();
+        assertTrue(detail.isFinishing());
         assertEquals(loop.getId().longValue(), shadowOf(detail).getResultIntent().getLongExtra("roundTripId", 0));
 
         // A saved Trips row marked as a round trip gets the same Rundtur title as a RoundTripsTemp
         // row, and with 0 minutes the time shows only the hours, ca 2 t.
-        Trips saved = trip(true, 3000, 2, 0);
+        Trips saved = trip(PROFILE, true, 3000, 2, 0);
         saved.save();
         detail = open("tripId", saved.getId());
         assertEquals("Rundtur fra Sognsvann", text(detail, R.id.title));
         assertEquals("3.0 km", text(detail, R.id.distance));
         assertEquals("ca 2 t", text(detail, R.id.time));
+        // It came in as a tripId, so it goes back as a string tripId even though it is a round trip.
+        detail.findViewById(R.id.open_trip_fab).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(String.valueOf(saved.getId()), shadowOf(detail).getResultIntent().getStringExtra("tripId"));
     }
 
-    private static Trips trip(boolean roundTrip, double distance, int hours, int minutes) {
+    @Test
+    public void heightsComeFromTheWholeProfileNotJustItsEnds() {
+        Trips trip = trip(INNER_EXTREMES_PROFILE, false, 999.9, 1, 30);
+        trip.endPointName = "Frognerseteren";
+        trip.save();
+
+        TripDetailViewActivity detail = open("tripId", trip.getId());
+        assertEquals("Sognsvann til Frognerseteren", text(detail, R.id.title));
+        // 999.9 m is still under one km, so it is shown in whole metres as 999 m, not as 1.0 km.
+        assertEquals("999 m", text(detail, R.id.distance));
+        assertEquals("ca 1:30", text(detail, R.id.time));
+        // The lowest and highest points are the third and the second, not the ends at 130 m and 160 m.
+        assertEquals("100 m", text(detail, R.id.min_height));
+        assertEquals("190 m", text(detail, R.id.max_height));
+        // Up is 60 + 60 and down is 90; the net change from start to end would give only 30 m.
+        assertEquals("120 m", text(detail, R.id.height_up));
+        assertEquals("90 m", text(detail, R.id.height_down));
+        // Every point is placed in km, not only the last one.
+        assertEquals(0.3f, chartX(detail, 1), 1e-6);
+        assertEquals(0.99f, chartX(detail, 3), 1e-6);
+
+        detail.findViewById(R.id.open_trip_fab).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(String.valueOf(trip.getId()), shadowOf(detail).getResultIntent().getStringExtra("tripId"));
+    }
+
+    private static Trips trip(String profile, boolean roundTrip, double distance, int hours, int minutes) {
         Trips trip = new Trips();
         trip.startPointName = "Sognsvann";
         trip.isRoundTrip = roundTrip;
-        trip.routeProfile = PROFILE;
+        trip.routeProfile = profile;
         trip.routeGeom = "_p~iF~ps|U";
         trip.distance = distance;
         trip.hours = hours;
@@ -110,4 +152,9 @@
     private static String text(TripDetailViewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static float chartX(TripDetailViewActivity activity, int index) {
+        LineChartView chart = (LineChartView) activity.findViewById(R.id.elev_profile);
+        return chart.getLineChartData().getLines().get(0).getValues().get(index).getX();
+    }
 }
